The calendar's built-in highlights go wrong around the turn of the year. Christmas, New Year and Halloween are marked only for the current year, so in December the upcoming 1st of January is never highlighted, even when the navigator is showing January. The "week after the current one" is worked out by adding one to the week number and wrapping past 52. That skips week 53 in long years, and in the last days of December it can point at a week in January of the current year. The defaults should stay correct across the year boundary.

The default highlights come from one private method, defaultRanges. It takes the current date, reads the year from a Calendar, builds Christmas, New Year and Halloween for that one year, and adds each as a single-day range. For the week range it takes Calendar.WEEK_OF_YEAR, adds one, and if the result is above 52 it subtracts 52 and moves to the next year. Both pieces look only at the current calendar year, and that is where the trouble near the year end comes from.

The holiday problem is simple. The 1st of January of the current year is always today or in the past. The one a user cares about in December, the next one, is never added. The navigator in this program is set up with a centered month of -1, so it probably shows the following months. In December it can then show January of next year, and New Year goes unmarked there. Christmas has the same problem in the opposite direction only after the 25th, but the fix is the same: mark the holidays in more than one year.

The week problem is subtler, and it has two separate causes. First, not every year has 52 weeks. With Monday-first weeks and four minimal days in the first week, 2015 has a week 53, running from 28 December to 3 January. On 21 December 2015 the current code gets week 52, adds one to get 53, sees 53 > 52, and marks week 1 of 2016. That skips the real following week. Second, Calendar.WEEK_OF_YEAR does not follow Calendar.YEAR near the boundary. With the common Sunday-first, one-minimal-day rules, 28 December 2015 is already in week 1, because that week contains 1 January. The current code then gets week 2 with year 2015 and highlights a week in January 2015, almost a year in the past.

For the holidays I move the three date constructions and adds into a small helper that takes the year. defaultRanges then calls it in a loop over the current year and the following one. A private constant controls how many years are covered, set to two. That gives next year's New Year in December without flooding the model with far-future entries. The helper keeps the same three labels and the same order within each year, Christmas, New Year, Halloween, so the current year's entries are exactly what they are today. The only difference is that a second set follows for the next year. It still uses myRanges.getDate in the same way the method already does.

For the week I stop doing arithmetic on week numbers at all. I clone myCal, add one week to the clone with Calendar.add, and read WEEK_OF_YEAR from it. The calendar then decides whether the next week is 53 or 1, using whatever week rules it is configured with. What remains is the year the week number belongs to. Calendar.YEAR of a date in a week that straddles the boundary can disagree with the week. So a second helper corrects it: week 1 read in December belongs to the next year, and week 52 or 53 read in January belongs to the previous year. I considered Calendar.getWeekYear, which does the same thing. I prefer the explicit two-case check because it is easy to read next to the existing style and makes the rule visible. DayRanges.addWeek probably interprets week numbers the same way Calendar does. The current code already feeds it Calendar week numbers, so nothing changes there, but that assumption is worth keeping in mind.

Working the examples through the new lines shows the difference. On 28 December 2015 with Sunday-first rules, the clone moves to 4 January 2016. That is week 2, the month is January, and the week is not 52 or more, so the year stays 2016: week 2 of 2016, the real following week. On 21 December 2015 with ISO-style rules, the clone lands on 28 December. That is week 53, the month is December and the week is not 1, so the year is 2015: week 53 of 2015 instead of the old week 1 of 2016. On 1 January 2016 with ISO-style rules, the clone is 8 January, week 1, month January, year 2016. The previous-year correction matters when the clone itself lands on, say, 1 January 2016 in ISO week 53. There the rule yields 2015, as it should.

Ordinary mid-year dates are unaffected. On 10 June the clone is 17 June, the week number is one higher than today's, and both corrections are skipped, so the range is exactly what the old code produced. The constructor, the getters and setters, and the label and style values passed to addWeek are untouched. Callers that build the bean from a page context and read its model keep working as before.

A test should fix the clock, or factor the date out. Then it can check, for several dates around the year end, which week and year reach addWeek under both week conventions. It should also check that the resulting ranges contain New Year for both the current and the following year, in that order after the current year's entries.

One remaining oddity is that defaultRanges still reads the current date itself, which makes it hard to test directly. Passing a date in would be a separate improvement, and I leave it out here so the change stays focused on the year-boundary behaviour.

@@ -11,6 +11,8 @@
   private DateNavigatorModel model;
   private DayRanges ranges;
   private String outputString;
+  //  number of years, starting with the current one, in which holidays are marked
+  private static final int HOLIDAY_YEARS = 2;
 //-----------------------------Getters and Setters------------------------------------
   public DateNavigatorModel getModel() {
     return model;
@@ -46,29 +48,35 @@
         model.setSelectedDays(ranges);
       }
   }
+//  add ranges for christmas, new year and halloween in the given year
+  private void addHolidays(DayRanges myRanges, int year){
+    //  Christmas
+    Date christmas=myRanges.getDate(25,Calendar.DECEMBER,year);
+    //  1st Jan
+    Date newYear=myRanges.getDate(1,Calendar.JANUARY,year);
+    //  halloween
+    Date halloween=myRanges.getDate(31,Calendar.OCTOBER,year);
+    myRanges.add(christmas, christmas, "Merry Christmas");
+    myRanges.add(newYear, newYear, "Happy New Year !!!");
+    myRanges.add(halloween, halloween, "Spooky Halloween");
+  }
 //  dayRanges will contain rules governing which days are in which style
   private DayRanges defaultRanges(){
     DayRanges myRanges = new DayRanges();
     Calendar myCal = Calendar.getInstance();
     myCal.setTime(new Date());
-    //  Christmas in this year
-    Date christmas=myRanges.getDate(25,Calendar.DECEMBER,myCal.get(Calendar.YEAR));
-    //  1st Jan this year
-    Date newYear=myRanges.getDate(1,Calendar.JANUARY,myCal.get(Calendar.YEAR));
-    //  halloween
-    Date halloween=myRanges.getDate(31,Calendar.OCTOBER,myCal.get(Calendar.YEAR));
-    //  add ranges for christmas, new year and halloween
-    myRanges.add(christmas, christmas, "Merry Christmas");
-    myRanges.add(newYear, newYear, "Happy New Year !!!");
-    myRanges.add(halloween, halloween, "Spooky Halloween");
-    //  mark the week after the current one, wrapping into next year
-    int myWeekYear  =   myCal.get(Calendar.YEAR);
-    // Example: in week 52 this gives 53, which becomes week 1 of the next year.
-    int myWeek      =   myCal.get(Calendar.WEEK_OF_YEAR)+1;
-    if(myWeek>52){
-      myWeek-=52;
-      myWeekYear++;
+    //  holidays in the current year and the following ones, so that they are still
+    //  marked when the navigator shows the months around the turn of the year
+    int firstYear = myCal.get(Calendar.YEAR);
+    for(int year = firstYear; year < firstYear + HOLIDAY_YEARS; year++){
+      addHolidays(myRanges, year);
     }
+    //  mark the week after the current one, wrapping into next year; the calendar
+    //  itself decides whether that is week 53 or week 1
+    Calendar nextWeek = (Calendar) myCal.clone();
+    nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
+    int myWeek      =   nextWeek.get(Calendar.WEEK_OF_YEAR);
+    int myWeekYear  =   weekYear(nextWeek, myWeek);
     myRanges.addWeek(myWeek, myWeekYear, "Florida - here I come", 2);
     //  mark a month ahead of the current one, wrapping into next year
     int myMonthYear = myCal.get(Calendar.YEAR);
@@ -82,4 +90,18 @@
     myRanges.addMonth(myMonth, myMonthYear, "My lucky month-kids in summer camp", 3);
     return myRanges;
   }
+//  the year a week number belongs to: the last days of December can already be in
+//  week 1 of the next year, and the first days of January still in the last week
+//  of the previous year
+  private int weekYear(Calendar cal, int week){
+    int year  = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH);
+    if(week == 1 && month == Calendar.DECEMBER){
+      return year + 1;
+    }
+    if(week >= 52 && month == Calendar.JANUARY){
+      return year - 1;
+    }
+    return year;
+  }
 }
